The browser's status bar gives no sign of how much work is still waiting. Node-creation requests from the Service Node are queued and handed to the browser one at a time by a background thread. During a large walk the user sees only the animation and the browser's own status text, with no idea whether dozens of results are still to come. The status bar should show how many queued requests remain, using the existing pending-request icon. It should count down as each request reaches the browser and disappear when nothing is left.

CommandReceived accepts codes 3 and 33 when they have exactly two input parameters. It copies the Command and puts the copy on brRequestWorkQ. The TWGSNMPBrowseRequestsThread worker blocks in dequeue, rebuilds an SNMPMIBNode from input parameter 0 and reads the parent from parameter 1. It then calls createNodeForWalk for code 33 and createNode for the other code. The Service Node callback and the worker run at their own speeds, so the queue can grow long during a walk. Nothing in the frame shows that backlog.

The status bar built in BuilditNow holds an animation_panel and a status_field inside a TWGStatusPanel. propertyChange starts and stops the animation and copies the browser's status text. Those signals say "busy" or "not busy" and nothing more. They say nothing about the number of results still waiting to reach the tree. The class already loads a PendingIcon with an accessible description of its own, which fits this purpose.

I want a per-frame JLabel, pending_label, that carries PendingIcon plus a number. It is added to status_panel after status_field. It shows only while the count is above zero. I do not reuse status_text. BuilditNow creates that label but never adds it to any container, and other code probably relies on that field as it stands. A separate private label keeps this feature to one frame.

The count itself needs care. Reading brRequestWorkQ.getQueueLength() might look like the obvious source. But the worker removes a command from the queue before it rebuilds the node and calls the browser, so the queue length drops while the request is still being handled. I keep an explicit int, pendingRequests, guarded by a private pendingLock object. CommandReceived raises it before each enqueue. The worker lowers it after the inner try/catch that hands the node to the browser. That way the number covers requests that are queued and the one in progress.

The order inside CommandReceived matters. Suppose the increment came after enqueue. The worker could dequeue, process and decrement first, and the count would briefly read minus one. A clamp at zero would then turn the late increment into a stuck 1. Raising the count before enqueue means every decrement follows its own increment, so no clamp is needed. The display still treats any value at or below zero as "nothing pending", which is harmless.

On the worker side I lower the count only when MyCmd is not null. A null entry is only the wake-up that stopProcessing sends. It never had an increment, and the worker breaks out of the loop on that path before reaching the decrement anyway. An InterruptedException from dequeue leaves MyCmd unassigned, and nothing was taken off the queue, so no decrement is correct there too. Both ObjectStreamException and ClassNotFoundException are caught by the inner try, so the decrement after it still runs when a request fails to deserialise. A RuntimeException out of createNode would end the thread, and the count with it. That is no worse than today, where the thread dies with only a stack trace printed to the error stream.

Threading is the other concern. CommandReceived runs on the Service Node's callback thread and the worker on its own thread, and neither may touch Swing components. requestCountChanged updates the counter under the lock and then calls refreshPendingIndicator. That method posts a Runnable with SwingUtilities.invokeLater. The Runnable reads the current count under the lock when it runs, not a value captured when it was posted. Updates can be posted from two threads in either order, but the label always ends on the latest number. Two quick changes may collapse into one repaint, which is fine. pending_label is volatile because BuilditNow assigns it and the event dispatch thread reads it. pCleanUp and dispose set it to null, and the Runnable then does nothing.

I show the number with NumberFormat.getIntegerInstance(), so large counts get the locale's grouping. That needs no new resource-bundle key. A new key would be absent from TWGSNMPResources, and getNlsString would print a stack trace and show the raw key. The icon says what the number means. Its accessible description is reused as the tooltip and as the label's accessible description, so screen readers and hover text explain it. PendingIcon can be null if the static initialiser's try block failed. JLabel accepts a null icon, and I set the description only when the icon exists.

The appearance handling has to cover the new label as well. updateWithNewAttributes sets status_field's colours only when status_field is not null. BuilditNow sets them again once the status bar exists, because the first call ran too early. The label has no opaque background, so I apply only foreground colour 6, in both places, and extend the two comments that explain the timing. Later window-attribute changes then recolour the count along with the status field.

Timing at startup is a real edge case. pInit creates the ServiceNode and registers the default listener before BuilditNow runs, and starts the worker before it as well. Commands can therefore arrive and be counted before pending_label exists. The Runnable returns early while the label is null, so those updates do nothing. To keep the display correct, BuilditNow calls refreshPendingIndicator once right after adding the label. It then picks up whatever count has built up, and while that count is zero the label stays hidden.

Here is an example with three code-33 commands arriving in quick succession. Under the present lines the status bar shows the animation and the browser's status text, and nothing else changes. Under the new lines the count goes 1, 2, 3 as the commands are queued. The label shows the icon with "3" if the repaint happens late enough to see them all. It then falls to "2", "1" and disappears as the worker hands each node to the browser. With 1250 requests pending in an English locale the label reads "1,250". A command with code 13, or with the wrong number of parameters, is not queued and leaves the count untouched, as before.

Nothing else should change. CommandReceived still returns true for every command. The worker still picks createNodeForWalk or createNode by command code, and the shutdown drain still works as before. The icon fields TWGSNMPMIBValuePanel reads, NodeSetIcon and NodeIcon, are untouched, and PendingIcon is only read. A test should pin down that the counter rises before enqueue and falls exactly once per non-null command. It should show the label hidden at zero, visible with the formatted number above zero, and unchanged for the stop sentinel. It should also check that requests queued before BuilditNow are reflected once the status bar is built.

@@ -42,6 +42,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.ObjectStreamException;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -52,6 +53,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>TWGBrowserGUI is the frame of the SNMP browser task. It hosts a
@@ -110,6 +112,18 @@
      * null entry is used only to wake the worker when it is stopped.
      */
     private ObjectQueue brRequestWorkQ = new ObjectQueue();
+    /**
+     * Shows the pending-request icon with the number of node requests that CommandReceived has
+     * queued and the worker thread has not yet handed to the browser; hidden while that number
+     * is zero. Built by BuilditNow and afterwards only touched on the event dispatch thread.
+     */
+    private volatile JLabel pending_label;
+    /**
+     * Guarded by pendingLock. Raised before a request is queued and lowered after the worker has
+     * handed it to the browser, so every decrement follows its own increment.
+     */
+    private int pendingRequests;
+    private final Object pendingLock = new Object();
     /**
      * Written only by the worker thread; when a null entry is dequeued it keeps the previous
      * command.
@@ -284,6 +298,7 @@
         animation_panel = null;
         status_field = null;
         statusStr = null;
+        pending_label = null;
         Deactivate();
     }
 
@@ -332,6 +347,7 @@
         animation_panel = null;
         status_field = null;
         Panel = null;
+        pending_label = null;
         super.dispose();
     }
     
@@ -344,11 +360,15 @@
     
     public void updateWithNewAttributes(WindowAttributes nwa) {
         wa = nwa;
-        // status_field is still null when BuilditNow calls this before the status bar exists, so
-        // the colours are skipped then and set later by BuilditNow.
+        // status_field and pending_label are still null when BuilditNow calls this before the
+        // status bar exists, so the colours are skipped then and set later by BuilditNow.
         if (status_field != null) {
            status_field.setBackground(wa.getAppearanceColor(5));
            status_field.setForeground(wa.getAppearanceColor(6));
+        }
+        JLabel pl = pending_label;
+        if (pl != null) {
+           pl.setForeground(wa.getAppearanceColor(6));
         }
         // pack lays out the components so their preferred sizes are current before getFrameSize
         // reads them for setSize. The validate and repaint calls that follow redraw the new
@@ -382,6 +402,9 @@
                     if ( cmd.NumInputParms() == 2 ) 
                     {
                         Command mycmd = new Command( cmd );
+                        // Counted before it is queued, so the worker can never lower the count
+                        // for this request before it has been raised.
+                        requestCountChanged( 1 );
                         brRequestWorkQ.enqueue( mycmd );
                     }
                     break;
@@ -568,6 +591,50 @@
         }
     }
 
+    /**
+     * Adds delta to the number of node requests that are queued or being handed to the browser,
+     * then asks the event dispatch thread to show the new number.
+     */
+    private void requestCountChanged(int delta)
+    {
+        synchronized (pendingLock)
+        {
+            pendingRequests += delta;
+        }
+        refreshPendingIndicator();
+    }
+
+    /**
+     * Shows the current number of pending requests next to the status field, or hides the
+     * indicator when none are left. The count is read when the update runs, so updates posted
+     * from different threads always leave the latest number on screen.
+     */
+    private void refreshPendingIndicator()
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int count;
+                synchronized (pendingLock)
+                {
+                    count = pendingRequests;
+                }
+                JLabel label = pending_label;
+                if (label == null)
+                    return;
+                if (count > 0)
+                {
+                    label.setText(NumberFormat.getIntegerInstance().format(count));
+                    label.setVisible(true);
+                }
+                else
+                {
+                    label.setVisible(false);
+                }
+                label.revalidate();
+            }
+        });
+    }
+
     public Container buildView() {
         return Panel;
     }
@@ -598,10 +665,23 @@
             status_panel = new TWGStatusPanel();
             status_panel.add(animation_panel);
             status_panel.add(status_field);
-            // Set here because the earlier updateWithNewAttributes call ran while status_field was
-            // still null.
+            pending_label = new JLabel(PendingIcon);
+            pending_label.setFont(boldFont);
+            if (PendingIcon != null)
+            {
+                pending_label.setToolTipText(PendingIcon.getDescription());
+                pending_label.getAccessibleContext().setAccessibleDescription(
+                    PendingIcon.getDescription());
+            }
+            pending_label.setVisible(false);
+            status_panel.add(pending_label);
+            // Set here because the earlier updateWithNewAttributes call ran while status_field and
+            // pending_label were still null.
             status_field.setBackground(wa.getAppearanceColor(5));
             status_field.setForeground(wa.getAppearanceColor(6));
+            pending_label.setForeground(wa.getAppearanceColor(6));
+            // Requests may already have been counted before the label existed.
+            refreshPendingIndicator();
             getContentPane().setLayout(new BorderLayout());
             getContentPane().add(Panel, BorderLayout.CENTER);
             getContentPane().add(status_panel, BorderLayout.SOUTH);
@@ -688,6 +768,10 @@
                     }
                     catch( ObjectStreamException osex ) {}
                     catch( ClassNotFoundException cnfex ) {}
+                    // This request is finished, whether or not it produced a node. A null entry
+                    // was never counted.
+                    if ( MyCmd != null )
+                        requestCountChanged( -1 );
                 }
                 catch( InterruptedException ex ) {}
             }
